When a region statistics worker fails, the only thing reported is the bare exception and the word "RegionStatisticsWorker". Nothing says which region, which band or which channel was involved. Several plain setup mistakes also surface as low-level errors far from their cause:
- inverted region bounds,
- a band with no buffer row,
- an empty buffer slot,
- a region too large for one buffer.

Some of these are not caught at all, such as an area that silently overflows to zero. Invalid setups should be rejected early, and every failure should carry a message that names the region, band and channel concerned.

The worker walks every channel of a SamplingSettings for one region, chosen by `index`. For each channel it computes the region's width and height from the four bounds in `settings.regions[index]` and multiplies them. It then compares the product with the length of `GridBuilder.buffers[band][channel]` and reallocates on a mismatch. After that it fills the buffer through `RegionSampler.sample` and stores `RegionStatistics.compute` in `settings.regionStats[channel][index]`. Any exception thrown in the background reaches `done()` wrapped in an ExecutionException. There it goes to `ErrorReporter.report(e, "RegionStatisticsWorker")` with no further context.

The weak spot is that almost every input this loop depends on is trusted without a check. Each bad input fails with an error that says nothing about the region. If the region index is outside `settings.regions`, the first bound read throws an index error. If the bounds are inverted, the width or height becomes zero or negative. A negative area reaches `new float[...]` and throws NegativeArraySizeException. A zero area quietly allocates an empty buffer and hands it to the sampler.

The existing comment admits that the buffer slot must already hold an array, or reading `.length` throws. That is a NullPointerException with no hint of which slot is empty. If `band` has no row in `GridBuilder.buffers`, or the row is shorter than `channelCount`, the loop fails on its first or a later channel with an index error. The same happens when `regionStats` lacks a channel row or a column for `index`.

There is also a silent case. `widthSmall*heightSmall` is an int multiplication. For bounds 0 to 65535 in both directions, width and height are both 65536 and the product 4294967296 wraps to 0. The buffer is swapped for `new float[0]`, and the sampler then writes into an empty array. Whatever it throws, it will not say the region was too large.

I want two kinds of improvement. The first is an up-front check of the setup, done once per worker before the loop. It should reject structural problems with a message naming the region and band. The second is a per-channel context on every failure that can still happen inside the loop, so the report says which channel failed.

For the up-front check I add a private `checkRegion()` and call it as the first statement of `computeRegions()`. It verifies:
- `index` lies inside `settings.regions` and that entry has at least four bounds;
- neither pair of bounds is inverted, meaning entry 1 is not below entry 0 and entry 3 not below entry 2;
- `band` selects a row of `GridBuilder.buffers` with at least `channelCount` slots;
- `regionStats` has a row for each channel with room for `index`.

Configuration mistakes get IllegalArgumentException and missing shared storage gets IllegalStateException. Because the check runs inside `doInBackground`, the exceptions take the same path to `done()` as today. No new reporting route is needed.

I considered spreading these checks into the loop body next to each access. That would repeat them once per channel in each of the two mode branches, which already duplicate the width, height and buffer code nearly line for line. That duplication is itself why a fix would have to be made twice. So I also pull the buffer sizing into one private `prepareBuffer(channel)`. Both branches call it once before the `if(settings.multiChannel)` test, and it returns the buffer.

`prepareBuffer` computes width and height in long arithmetic, casting the upper bound before subtracting. It rejects either dimension above Integer.MAX_VALUE before multiplying, so the long product cannot overflow, and then rejects an area above Integer.MAX_VALUE. It also turns the empty-slot NullPointerException into an IllegalStateException naming the exact `GridBuilder.buffers[band][channel]` slot. Only after those checks does it keep the existing reuse rule: the array is replaced only when its length differs from the area.

For the calls out to other classes I cannot validate their inputs in advance, because I do not know their own rules. So I wrap `RegionSampler.sample` and `RegionStatistics.compute` in try blocks that catch RuntimeException. Each rethrows an IllegalStateException with the original as cause. The message says which step failed, sampling the multi-channel image, sampling the mono channel, or computing statistics, and for which region, band and channel. A small `describe(channel)` helper builds that prefix so the messages stay uniform. Keeping the cause means the original stack trace still reaches the reporter.

In `done()` the context string becomes "RegionStatisticsWorker (region N, band B)". A failure from a worker that never reached the loop, for example one rejected by `checkRegion`, is still identifiable. The interrupted and cancelled cases stay silently ignored, as the Javadoc there says. The header comment gains a sentence saying that invalid setups fail with a message naming the region, band and channel. The comment about the slot needing an array moves into `prepareBuffer` in its corrected form.

Some edge cases change behaviour on purpose. Bounds where entry 1 is exactly one less than entry 0 used to give a width of 0 and an empty buffer passed to `compute` with width 0. They are now rejected as inverted, which matches the file's own rule that bounds are inclusive. Equal bounds, such as 10 to 10, still give width 1 and pass. Cancellation behaves as before: it is still checked at the top of each channel and before `compute`. The validation runs before the first cancellation check, but it is cheap and only reads arrays.

Two examples show the difference. Suppose region 3 has bounds 10, 5, 0, 3. Today widthSmall is 5 - 10 + 1 = -4 and heightSmall is 4, so size is -16. That differs from any buffer length, so `new float[-16]` throws NegativeArraySizeException, reported as "RegionStatisticsWorker". With the new lines, `checkRegion` rejects it first with "Region 3 has inverted bounds: width 10 to 5, height 0 to 3", reported under "RegionStatisticsWorker (region 3, band …)". In the second example, bounds 0, 65535, 0, 65535 wrap to a size of 0 today and proceed with an empty buffer. Now `prepareBuffer` computes an area of 4294967296 in long and throws, saying the 65536 x 65536 area is too large for one buffer.

A test should pin down each rejection and its message. It should cover an out-of-range index, inverted bounds, a band beyond `GridBuilder.buffers`, a short buffer row, a null slot, an oversized area and a missing `regionStats` column. Each should surface as an ExecutionException from `get()` whose cause has the expected type and text. A second test should let a stub sampler throw and check that the cause chain keeps the original exception under a message naming the channel. A valid region should still produce the same `regionStats` entries, and a buffer of matching length should still be reused rather than replaced.

@@ -5,7 +5,9 @@
  * multi-channel image at that channel or the mono image at its monoChannel. The result of
  * RegionStatistics.compute is stored in settings.regionStats[channel][index]. band only selects
  * which row of shared buffers is used, so workers that run at the same time need different band
- * values.
+ * values. An invalid setup (a region index or band out of range, inverted bounds, an empty
+ * buffer slot or an area too large for one buffer) fails with a message naming the region, band
+ * and channel, as does any failure while sampling or computing statistics.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     }
     
     protected Void computeRegions() {
+        
+        checkRegion();
         
         // Cancellation is checked for each channel twice, before sampling and again before the
         // statistics are computed.
@@ -42,61 +46,42 @@
                }
 
               
+                // Entries 0 and 1 bound the width and entries 2 and 3 the height, both
+                // inclusive, so bounds 10 to 19 give 10.
+                float[] buffer = prepareBuffer(channel);
+
                 if(settings.multiChannel) {
                     
-                    // Entries 0 and 1 bound the width and entries 2 and 3 the height, both
-                    // inclusive, so bounds 10 to 19 give 10.
-                    int widthSmall = settings.regions[index][1] - settings.regions[index][0] + 1;
-                    int heightSmall = settings.regions[index][3] - settings.regions[index][2] + 1;
-
-                   
-                    int size = widthSmall*heightSmall;
-
-                    // The buffer is replaced only when its length differs from the region area, so
-                    // regions of the same size reuse it; the slot must already hold an array, or
-                    // reading .length throws.
-                    if (size != GridBuilder.buffers[band][channel].length) {
-
-                        GridBuilder.buffers[band][channel] = null;
-                        GridBuilder.buffers[band][channel] = new float[widthSmall*heightSmall];
-
+                    try {
+                        RegionSampler.sample(settings.regions[index][0], 
+                                settings.regions[index][1], 
+                                settings.regions[index][2], 
+                                settings.regions[index][3], 
+                                settings.image, 
+                                channel, 
+                                buffer);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describe(channel)
+                                + ": sampling channel " + channel + " of the multi-channel image failed", e);
                     }
-                    
-
-                    RegionSampler.sample(settings.regions[index][0], 
-                            settings.regions[index][1], 
-                            settings.regions[index][2], 
-                            settings.regions[index][3], 
-                            settings.image, 
-                            channel, 
-                            GridBuilder.buffers[band][channel]);
 
                 }
                 else {
-                    
-                  
-                    int widthSmall = settings.regions[index][1] - settings.regions[index][0] + 1;
-                    int heightSmall = settings.regions[index][3] - settings.regions[index][2] + 1;
-
-                   
-                    int size = widthSmall*heightSmall;
-
-                    if (size != GridBuilder.buffers[band][channel].length) {
-
-                        GridBuilder.buffers[band][channel] = null;
-                        GridBuilder.buffers[band][channel] = new float[widthSmall*heightSmall];
-        
-                    }
                     
                     // In mono mode every channel pass samples the same monoChannel of monoImage,
                     // each into its own buffer.
-                    RegionSampler.sample(settings.regions[index][0], 
-                            settings.regions[index][1], 
-                            settings.regions[index][2], 
-                            settings.regions[index][3], 
-                            settings.monoImage, 
-                            settings.monoChannel, 
-                            GridBuilder.buffers[band][channel]);
+                    try {
+                        RegionSampler.sample(settings.regions[index][0], 
+                                settings.regions[index][1], 
+                                settings.regions[index][2], 
+                                settings.regions[index][3], 
+                                settings.monoImage, 
+                                settings.monoChannel, 
+                                buffer);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describe(channel)
+                                + ": sampling mono channel " + settings.monoChannel + " failed", e);
+                    }
                 }
 
                 // The width and height passed to compute match the buffer's length, width times
@@ -111,13 +96,101 @@
 
                 // Each worker writes only its own index column, so workers for different regions
                 // do not overwrite each other's results.
-                settings.regionStats[channel][index] = RegionStatistics.compute(GridBuilder.buffers[band][channel], width, height, settings.statisticsMode);
+                try {
+                    settings.regionStats[channel][index] = RegionStatistics.compute(buffer, width, height, settings.statisticsMode);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe(channel) + ": computing statistics failed", e);
+                }
             
         }
        
               
         return null;
     }//compute regions
+    
+    /**
+     * Checks the region at index, the band row of shared buffers and the regionStats columns
+     * before any channel is processed, so a bad setup fails with a message naming the region
+     * instead of an index or size error from inside the loop.
+     */
+    private void checkRegion() {
+
+        if (settings.regions == null || index < 0 || index >= settings.regions.length) {
+            throw new IllegalArgumentException("Region index " + index + " is outside the "
+                    + (settings.regions == null ? 0 : settings.regions.length) + " regions defined");
+        }
+
+        if (settings.regions[index] == null || settings.regions[index].length < 4) {
+            throw new IllegalArgumentException("Region " + index
+                    + " needs four bounds, two for the width and two for the height");
+        }
+
+        if (settings.regions[index][1] < settings.regions[index][0]
+                || settings.regions[index][3] < settings.regions[index][2]) {
+            throw new IllegalArgumentException("Region " + index + " has inverted bounds: width "
+                    + settings.regions[index][0] + " to " + settings.regions[index][1]
+                    + ", height " + settings.regions[index][2] + " to " + settings.regions[index][3]);
+        }
+
+        if (GridBuilder.buffers == null || band < 0 || band >= GridBuilder.buffers.length) {
+            throw new IllegalArgumentException("Region " + index + ": band " + band
+                    + " has no row in GridBuilder.buffers ("
+                    + (GridBuilder.buffers == null ? 0 : GridBuilder.buffers.length) + " rows)");
+        }
+
+        if (GridBuilder.buffers[band] == null || GridBuilder.buffers[band].length < settings.channelCount) {
+            throw new IllegalStateException("Region " + index + ": buffer row " + band + " holds "
+                    + (GridBuilder.buffers[band] == null ? 0 : GridBuilder.buffers[band].length)
+                    + " slots but " + settings.channelCount + " channels are sampled");
+        }
+
+        if (settings.regionStats == null || settings.regionStats.length < settings.channelCount) {
+            throw new IllegalStateException("Region " + index + ": regionStats holds fewer than "
+                    + settings.channelCount + " channels");
+        }
+
+        for (int channel = 0; channel < settings.channelCount; channel++) {
+            if (settings.regionStats[channel] == null || settings.regionStats[channel].length <= index) {
+                throw new IllegalStateException(describe(channel) + ": regionStats has no column for this region");
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer for channel in this worker's band. It is replaced only when its length
+     * differs from the region area, so regions of the same size reuse it; the slot must already
+     * hold an array.
+     */
+    private float[] prepareBuffer(int channel) {
+
+        long width = (long) settings.regions[index][1] - settings.regions[index][0] + 1;
+        long height = (long) settings.regions[index][3] - settings.regions[index][2] + 1;
+
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describe(channel) + ": area " + width + " x " + height
+                    + " is too large for one buffer");
+        }
+
+        int size = (int) (width * height);
+
+        if (GridBuilder.buffers[band][channel] == null) {
+            throw new IllegalStateException(describe(channel) + ": GridBuilder.buffers[" + band
+                    + "][" + channel + "] holds no array");
+        }
+
+        if (size != GridBuilder.buffers[band][channel].length) {
+
+            GridBuilder.buffers[band][channel] = null;
+            GridBuilder.buffers[band][channel] = new float[size];
+
+        }
+
+        return GridBuilder.buffers[band][channel];
+    }
+
+    private String describe(int channel) {
+        return "Region " + index + " (band " + band + ", channel " + channel + ")";
+    }
     
       /**
        * Interruption and cancellation are ignored here; execution failures are reported.
@@ -128,7 +201,7 @@
         try {
             Object ignore = get();
         } catch (ExecutionException e) {
-            ErrorReporter.report(e, "RegionStatisticsWorker");
+            ErrorReporter.report(e, "RegionStatisticsWorker (region " + index + ", band " + band + ")");
         } catch (InterruptedException | CancellationException ignore) {
            
     }
